The referential screen repeats itself in two places. The two comment dialogs (for "part" and for "referentiel") are near-identical copies. They differ only in the comment type they load and in whether a space follows the inserted line break. Both menu actions that return to the indexation screen also build the same intent by hand, and only the validate action adds the weighting. Any fix to one copy has to be repeated in the other. Each copy should exist once, and every dialog text, extra, flag and difference between the two cases must stay exactly as it is today.

The activity has two public handlers, openPartComment and openRefComment, and they are probably wired to buttons in the layout. The test suite also calls both directly with a null view. Each handler opens the database and creates an AlertDialog titled "Informations". It loads the comment with getRefComment for its own type and reads column 1 of the first row. If the comment contains "/strong", it splits on "</strong>" with limit -1 and inserts a break after the first closing tag. Then it closes the cursor and the database and shows the dialog with the logo icon and an OK button that does nothing. The two bodies are copied line for line. They differ in only two places: the refType literal, and the break string, which is "<br />" in the part version and "<br /> " in the referential one.

onOptionsItemSelected has the same problem on a smaller scale. The validate case and the home case each read getIntent(), create an intent for IndexationActivity, and pass "startPrice" through with a default of 0. Each adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only difference is that the validate case also puts refPonderation under "ponderation". The explanatory comments sit on the validate copy, and the home copy just says it matches the validate button without the weighting extra.

I want each behaviour written once, with the real differences passed in as arguments. For the comments, I keep openPartComment and openRefComment public with their (View view) signatures, because the layout and the test call them by name. Each becomes a one-line delegation to a private openComment(String refType, String lineBreak). The simplest way is to turn the existing body of openPartComment into openComment. The refType local becomes the parameter, and the hard-coded "<br />" becomes lineBreak. The referential body is then reduced to a single call.

I pass the break string in, rather than pick it from refType inside the helper. Passing it keeps the helper ignorant of which type wants which spacing, and the difference stays where the intent is stated. The comment "Unlike openPartComment, a space follows the line break here" moves to the delegation call in openRefComment, where it still describes the argument it sits above. Putting the space on both would change the rendered text for one of the dialogs, which this refactor must not do.

For the navigation I add a private returnToIndexation(boolean withPonderation). It does what both cases do today and adds the "ponderation" extra only when the flag is true. The validate case calls it with true and the home case with false, and each still returns true right after. The switch keeps its home-button comments. The note that refPonderation stays 0 unless a row of a database-backed list was clicked stays on the validate case, because that is where the value is sent. The startPrice and CLEAR_TOP comments move into the helper next to the code they explain. I considered two separate helpers, one per button, but that brings back the very duplication I am removing. A boolean is the smallest honest way to describe the single difference.

One example for the menu, with an incoming intent whose "startPrice" is 1000.0 and a refPonderation of 0.35 after a row click. The validate button today yields an IndexationActivity intent with startPrice 1000.0, ponderation 0.35 and CLEAR_TOP, and the helper called with true yields the same. The home button today yields startPrice 1000.0 and CLEAR_TOP with no ponderation extra. The helper called with false also skips the ponderation put, so the result is identical. When the incoming intent has no "startPrice", both paths still send 0 because the getFloatExtra default is unchanged. Calling addFlags after the extras, as before, makes no difference to the resulting intent anyway.

For the comments, take a stored comment "<strong>A</strong>B". Today openPartComment shows "<strong>A</strong><br />B" and openRefComment shows "<strong>A</strong><br /> B". Through openComment with "<br />" and with "<br /> ", each handler produces exactly its current string. A comment that ends with the tag, such as "A</strong>", still splits into two pieces thanks to the -1 limit. The second piece becomes just the break, so strComment[1] exists and nothing throws.

Some quirks of the existing code carry over unchanged, and I keep them on purpose. Only the first two pieces of the split are reassembled, so "<strong>X</strong>Y</strong>Z" still loses everything after the second closing tag. The trigger is still the looser contains("/strong") check rather than the full tag. An empty cursor still leads to a dialog with an empty message. Fixing any of these would change what users see, and that belongs in a separate change.

I also have to adjust the comment above the split in the shared body. It currently gives "<br />" as the inserted text, which stops being true in general once the break comes from a parameter. I reword it to say the tag is put back followed by lineBreak, and I keep the same example but label it as the case where the break is "<br />". The note about keeping only the first two pieces and the -1 limit stays as it is.

Resource handling is unaffected. openComment still opens its own CNRDatabase and readable database, and still closes the cursor and the database before showing the dialog, in the same order as today. So each public handler still opens and releases exactly one database. The dialog stays a local final in the helper, and the listener that does nothing stays the same anonymous class. The helper is private, which keeps the activity's public surface unchanged for the layout's onClick bindings and for IndexationTest. Nothing in the preferences, the Months enum, PREFS_NAME or the list display code is touched. Other activities depend on the enum and the constant, and they see no difference.

A test should pin down that each public handler still shows its own text. The part dialog for "<strong>A</strong>B" must render the break directly before B, and the referential dialog must keep the extra space. The existing calls to openPartComment(null) and openRefComment(null) must keep working without a view. For the menu, a Robolectric-style check on the next started activity should assert the following. After the validate action, the intent holds both startPrice and ponderation plus FLAG_ACTIVITY_CLEAR_TOP. After the home action, startPrice and the flag are present but there is no ponderation extra at all, not merely a zero one. When the incoming intent lacks startPrice, both paths send 0.

@@ -106,31 +106,36 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.button_pref_ind_valid_ref_cnr:
-				Intent intentPriceValid = getIntent();
-				Intent intentValid = new Intent(this, IndexationActivity.class);
-				// startPrice is passed through from the incoming intent, or 0 when it is absent.
 				// refPonderation stays 0 unless a row of a database-backed list was clicked.
-				// CLEAR_TOP closes any activities above an existing IndexationActivity.
-				intentValid.putExtra("startPrice", intentPriceValid.getFloatExtra("startPrice", 0));
-				intentValid.putExtra("ponderation", refPonderation);
-				intentValid.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentValid);
+				returnToIndexation(true);
 				return true;
 				
 			case android.R.id.home:
 				// On ne fait qu'un retour en arrière quand on appuie sur la flèche du haut
 				// => retour vers l'{@link IndexationActivity} 
-				Intent intentPrice = getIntent();
 				// Same return as the validate button, but no "ponderation" extra is sent.
-				Intent intent = new Intent(this, IndexationActivity.class);
-				intent.putExtra("startPrice", intentPrice.getFloatExtra("startPrice", 0));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToIndexation(false);
 	            return true;
 				
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Retour vers l'{@link IndexationActivity}, avec ou sans la pondération choisie
+	 */
+	private void returnToIndexation(boolean withPonderation) {
+		Intent intentPrice = getIntent();
+		Intent intent = new Intent(this, IndexationActivity.class);
+		// startPrice is passed through from the incoming intent, or 0 when it is absent.
+		// CLEAR_TOP closes any activities above an existing IndexationActivity.
+		intent.putExtra("startPrice", intentPrice.getFloatExtra("startPrice", 0));
+		if (withPonderation) {
+			intent.putExtra("ponderation", refPonderation);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	public void displayRefPart(String refPartType) {
@@ -269,7 +274,14 @@
 	 * Open a modal for the comment
 	 */
 	public void openPartComment (View view) {
-		String refType = "part";
+		openComment("part", "<br />");
+	}
+
+	/**
+	 * Open a modal for the comment of the given referential type. lineBreak is inserted after
+	 * the first closing strong tag of the comment.
+	 */
+	private void openComment (String refType, String lineBreak) {
 		
 		String comment = "";
 		
@@ -290,11 +302,11 @@
 			
 			// Ajout d'un saut de ligne pour tous les commentaires
 			if (comment.contains("/strong")) {
-				// split() removes the tag, which is then put back followed by a line break. For
-				// example "<strong>A</strong>B" becomes "<strong>A</strong><br />B". Only the
-				// first two pieces are kept; the limit -1 keeps an empty piece after the tag.
+				// split() removes the tag, which is then put back followed by lineBreak. For
+				// example, with "<br />", "<strong>A</strong>B" becomes "<strong>A</strong><br />B".
+				// Only the first two pieces are kept; the limit -1 keeps an empty piece after the tag.
 				String[] strComment = comment.split("</strong>", -1);
-				strComment[1] = "<br />"+strComment[1];
+				strComment[1] = lineBreak+strComment[1];
 				comment = strComment[0] + "</strong>" + strComment[1];
 			}
 		}
@@ -323,49 +335,7 @@
 	 * Open a modal for the comment
 	 */
 	public void openRefComment (View view) {
-		String refType = "referentiel";
-		
-		String comment = "";
-		
-		CNRDatabase cnrdatabase = new CNRDatabase(this.getApplicationContext());
-		SQLiteDatabase db = cnrdatabase.getReadableDatabase();
-		
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		
-		// Setting Dialog Title
-		alertDialog.setTitle("Informations");
-		
-		// Retrieve comment from local DB
-		Cursor commentCursor = cnrdatabase.getRefComment(db, indicatorGazoleId, refType);
-		if(commentCursor.getCount() != 0){
-			commentCursor.moveToFirst();
-			comment = commentCursor.getString(1);
-			
-			// Ajout d'un saut de ligne pour tous les commentaires
-			if (comment.contains("/strong")) {
-				String[] strComment = comment.split("</strong>", -1);
-				// Unlike openPartComment, a space follows the line break here.
-				strComment[1] = "<br /> "+strComment[1];
-				comment = strComment[0] + "</strong>" + strComment[1];
-			}
-		}
-		commentCursor.close();
-		db.close();
-
-		// Setting Dialog Message
-		alertDialog.setMessage(Html.fromHtml(comment));
-		
-		// Setting Icon to Dialog
-		alertDialog.setIcon(R.drawable.logo_cnr);
-		
-		// Setting OK Button
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			}
-		});
-		
-		// Showing Alert Message
-		alertDialog.show();
+		// Unlike openPartComment, a space follows the line break here.
+		openComment("referentiel", "<br /> ");
 	}
 }
